Binding vendor details and approval rows does avoidable work on every pass. The approval tag is given its label again even when it already shows that text, and the top margin is re-applied even when it has not moved, so views can be laid out again for nothing. Each address line also goes through a growing text buffer, even when there is only one part or none. Make repeated binding cheap: views already showing the right label or margin should not have it set again. The label, margin and address text people see must stay exactly the same.

I start from who runs this code. The generated binding for the approval flow row calls setDynamicApprovalTagStyle, and the vendor fragment's binding calls the same adapter and also reads both address lines and the address content description. The row binding probably sits in a recycled list, so the same tag view is styled again and again as rows come and go. That makes these small methods the hot path here, and anything they do needlessly is paid once per bind.

The first waste is the label. Both branches of the tag styling call setText without looking at what the view already holds. On a TextView whose width wraps its content, setText drops the current text layout and requests a new layout pass even if the new characters are identical to the old ones. Whether the tag really has a wrapping width depends on the layout files, which I still have to check, but it is the usual shape for a status tag. With any other width the call still does text work for no visible gain.

The second waste is the margin. setTopMargin always calls setMargins and then setLayoutParams, and setLayoutParams requests a layout of the view and its ancestors without comparing anything. If the rounded margin equals the one already in the params, the whole pass computes what is on screen already.

The third waste is in the address lines. getVendorAddressOne and getVendorAddressTwo each create a StringBuilder with the default capacity of 16 characters and append into it. Ordinary addresses are longer than that, so the buffer is reallocated and copied midway, and toString then copies the characters once more. When only addressOne is filled in, the builder merely produces a copy of a string the object already holds.

For the label I want a small private helper that compares the current text with the wanted one through TextUtils.equals and returns early on a match. TextUtils is already used in this class and compares any CharSequence by content, which matters because getText does not promise a String. Both branches go through the helper, so approved and unapproved tags gain alike.

I deliberately leave the rest of the styling alone. It is tempting to return from the adapter as soon as the label matches, but that would be wrong: a layout may declare the approved text as its initial value while the colour and background have never been applied. The colour is also looked up through the theme, so it may differ between two binds with the same label. setTextSize already avoids a relayout inside the platform when the size is unchanged, so guarding it buys little.

I also considered skipping setBackground when the drawable matches. The drawable is fetched afresh each time, so I would have to compare constant states, and setBackground can replace the view's padding with the drawable's own. Skipping it could keep padding that is overwritten today. The gain would be mostly a redraw, not a layout, so the risk is not worth taking.

For the margin I round first, compare the result with params.topMargin, and return when they are equal. The comparison has to use the rounded integer, because that is what the params store. Take a view whose top margin is 13 and a bound value of 12.6. Today Math.round gives 13, the same 13 is written back, and setLayoutParams requests a layout. With the guard, 13 equals 13 and the method ends there. A bound value of 12.4 rounds to 12, differs from 13, and takes the same path as now.

One consequence deserves a thought: code that changed other fields of the same params by hand and relied on this adapter to trigger the layout would no longer get it when the top margin matches. That would be an odd dependency, and the adapter's description only promises to set the top margin, so I accept it and state the skip in the comment. Likewise, a text watcher on the tag would no longer be told about a label that did not change.

For the address lines I count first and build afterwards. Every part after the first costs its own length plus one space, and the city costs its length plus one comma, so a single helper that returns zero for an empty part and length plus one otherwise gives the exact capacity in both getters. A second helper appends a space and a part when the part is not empty, replacing the repeated conditionals.

Take "1 Main St", an empty second part and "Suite 4". Today the builder holds 9 characters, then a space, then needs 17 in total, which exceeds 16 and forces a reallocation. With the count, the first part gives 9 and the later parts give 0 and 8, so the capacity is 17 from the start and the result is still "1 Main St Suite 4". With only "1 Main St" present the later length is 0, and the stored string is returned with no builder at all.

The second line behaves the same way. "Springfield", "IL", "62701" and "US" need 12, 3, 6 and 3 characters, 24 in all, so today's buffer has to grow when the postal code arrives. An exact capacity of 24 avoids that, and the text remains "Springfield, IL 62701 US". If all four parts are empty the count is 0 and the empty string comes back directly.

I could instead store the finished lines as extra fields, which would also spare the second formatting that the content description causes. But that adds state to a parcelable object, which both ways of constructing it would have to fill consistently, and it does nothing for the views. Cheaper formatting keeps the object as it is. It also preserves the present quirks: if addressOne is empty and addressTwo is "Suite 4", the line starts with a space today, and it still does, because the space belongs to the later part.

Tests should pin the text first: all parts, only the first, only a later one with its leading space, none, and null mixed with empty, for both lines. For the views, I would bind the tag twice with the same flag through a TextView that counts setText calls and expect one call, then flip the flag and expect the other label, colour and background. For the margin, a view that counts setLayoutParams should see no further call when 12.6 follows a margin of 13, and one call when 12.4 does, with the other three margins untouched.

@@ -86,14 +86,14 @@
         TextView approvalTag = (TextView) view;
 
         if (isApproved) {
-            approvalTag.setText(context.getString(R.string.approved));
+            setTextIfChanged(approvalTag, context.getString(R.string.approved));
             // Both branches set the same size in raw pixels, because getDimension already returns
             // the value converted to pixels.
             approvalTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.uisdk_report_status_tag_text_size));
             approvalTag.setTextColor(ThemeManager.INSTANCE.getThemeColor(context, R.attr.sap_tag_positive_text_color, R.color.hig_white));
             approvalTag.setBackground(ContextCompat.getDrawable(context, R.drawable.positive_tag));
         } else {
-            approvalTag.setText(context.getString(R.string.general_unapproved));
+            setTextIfChanged(approvalTag, context.getString(R.string.general_unapproved));
             approvalTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.uisdk_report_status_tag_text_size));
             approvalTag.setTextColor(ThemeManager.INSTANCE.getThemeColor(context, R.attr.sap_tag_neutral_variant_text_color, R.color.hig_medium_grey));
             approvalTag.setBackground(ContextCompat.getDrawable(context, R.drawable.neutral_tag));
@@ -101,14 +101,30 @@
     }
 
     /**
+     * Leaves the view alone when it already shows the text, because setText can request a new
+     * layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Bound to layout_dynamic_marginTop. Only the top margin changes and the other three are kept.
      * The value is rounded to whole pixels, so 12.6 becomes 13 and 12.4 becomes 12. Calling
-     * setLayoutParams again is what applies the change.
+     * setLayoutParams again is what applies the change. It always requests a layout pass, so it is
+     * skipped when the rounded value is the top margin the view already has.
      */
     @BindingAdapter("layout_dynamic_marginTop")
     public static void setTopMargin(View view, float topMarginPx) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(params.leftMargin, Math.round(topMarginPx), params.rightMargin, params.bottomMargin);
+        int topMargin = Math.round(topMarginPx);
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
         view.setLayoutParams(params);
     }
 
@@ -196,18 +212,16 @@
      * and "Suite 4" give "1 Main St Suite 4".
      */
     public String getVendorAddressOne() {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(addressOne)) {
-            builder.append(addressOne);
-        }
-        if (!TextUtils.isEmpty(addressTwo)) {
-            builder.append(" ");
-            builder.append(addressTwo);
-        }
-        if (!TextUtils.isEmpty(addressThree)) {
-            builder.append(" ");
-            builder.append(addressThree);
-        }
+        String firstPart = TextUtils.isEmpty(addressOne) ? "" : addressOne;
+        int laterLength = separatedLength(addressTwo) + separatedLength(addressThree);
+        if (laterLength == 0) {
+            // Nothing to join, so no builder is needed.
+            return firstPart;
+        }
+        StringBuilder builder = new StringBuilder(firstPart.length() + laterLength);
+        builder.append(firstPart);
+        appendSpaced(builder, addressTwo);
+        appendSpaced(builder, addressThree);
         return builder.toString();
     }
 
@@ -217,24 +231,36 @@
      * skipped together with its separator.
      */
     public String getVendorAddressTwo() {
-        StringBuilder builder = new StringBuilder();
+        int length = separatedLength(city) + separatedLength(state)
+                + separatedLength(postalCode) + separatedLength(ctryCode);
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(length);
         if (!TextUtils.isEmpty(city)) {
-            builder.append(city).append(",");
-
-        }
-        if (!TextUtils.isEmpty(state)) {
-            builder.append(" ");
-            builder.append(state);
-        }
-        if (!TextUtils.isEmpty(postalCode)) {
-            builder.append(" ");
-            builder.append(postalCode);
-        }
-        if (!TextUtils.isEmpty(ctryCode)) {
-            builder.append(" ");
-            builder.append(ctryCode);
-        }
+            builder.append(city).append(',');
+        }
+        appendSpaced(builder, state);
+        appendSpaced(builder, postalCode);
+        appendSpaced(builder, ctryCode);
         return builder.toString();
+    }
+
+    /**
+     * Returns the length of a part together with its one separator character, or 0 for an empty
+     * part. The address lines use it to size their builders exactly.
+     */
+    private static int separatedLength(String part) {
+        return TextUtils.isEmpty(part) ? 0 : part.length() + 1;
+    }
+
+    /**
+     * Appends a space and the part, or nothing when the part is empty.
+     */
+    private static void appendSpaced(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(' ').append(part);
+        }
     }
 
     /**
